The login and register buttons on the login landing screen each carry their own copy of an identical click listener; only the form screen and request code differ. Both buttons should share one launch path, so changes to how forms open happen in one place.

In onCreate, btnLogin and btnRegister each get an anonymous View.OnClickListener. Both bodies build an Intent from LoginVC.this to a form class and call startActivityForResult. The only differences are the target, LoginFormView with request code 1 versus RegisterFormView with request code 2. Any change to how a form is opened, such as adding an extra or a transition, would have to be made twice and could easily drift apart. onActivityResult already treats both forms the same way, without checking requestCode, so the two launches really are one operation with two parameters.

I want a small private helper that takes the form class and the request code and returns the listener. Each button then needs a single line. I considered a method that starts the form directly and is called from two thin listeners, but that still leaves two anonymous classes. Returning the listener from one factory removes both copies. The helper captures its parameters as final, which the anonymous class requires under the file's Java level. It keeps the existing "//Switch VC" comment inside onClick.

Behaviour stays exactly the same. Tapping login still starts LoginFormView with request code 1, and tapping register still starts RegisterFormView with request code 2. A RESULT_OK from either still reaches onActivityResult, which finishes with RESULT_OK. The comment there about requests 1 and 2 stays accurate. When signup is disabled, the register button is shrunk to zero size but keeps its listener. That is still true, because the listener is attached before the size change, just as it is today. MainActivity starts this screen for a result and is unaffected. No new imports are needed, since View and Intent are already imported.

A test should click each button and check that the next started activity's component is LoginFormView or RegisterFormView, with request codes 1 and 2 respectively. This guards against the two arguments being swapped in the shared helper.

@@ -69,23 +69,8 @@
 		Button btnRegister = (Button) findViewById(R.id.register_btn);
 			
             
-		btnLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//Switch VC
-				Intent intent = new Intent(LoginVC.this, LoginFormView.class);
-				startActivityForResult(intent, 1);				
-			}
-		});
-		
-		btnRegister.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//Switch VC
-				Intent intent = new Intent(LoginVC.this, RegisterFormView.class);
-				startActivityForResult(intent, 2);				
-			}
-		});
+		btnLogin.setOnClickListener(formLauncher(LoginFormView.class, 1));
+		btnRegister.setOnClickListener(formLauncher(RegisterFormView.class, 2));
 		
         //Disable signup
         if (appState.getWs().getLoginVCSection().getDisableSignup().equals("1") ){
@@ -108,6 +93,18 @@
 	
 		
 	
+	
+	// Builds the click listener that opens a form screen for a result.
+	private View.OnClickListener formLauncher(final Class<?> formClass, final int requestCode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//Switch VC
+				Intent intent = new Intent(LoginVC.this, formClass);
+				startActivityForResult(intent, requestCode);
+			}
+		};
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
